Folding or unfolding the device hides only the preview surface, so old tracked rectangles and faces stay on screen and new ones are still drawn while the sizes change. A second fold shortly after the first also brings the preview back too early, and leaving the screen mid-change lets it be restored in the background.

The preview and both overlays should go through a fold together. Until the preview returns, no results or faces appear. Only the latest fold counts. A fold interrupted by leaving the screen completes, with its full wait, after returning.

When the folded state flips, onConfigurationChanged makes the surface transparent and GONE, sets stopped, resets the preview sizes, and posts two anonymous lambdas on rootView: one at 500 ms that calls configureViewSize, and one at 800 ms that clears stopped, shows the surface and clears running. Nothing keeps a reference to either lambda, so once posted they cannot be withdrawn. That one fact is behind most of what goes wrong here.

The first consequence is overlapping folds. Say the state flips at 0 ms and again at 400 ms. Today the size steps land at 500 and 900 and the restores at 800 and 1200. At 800 the first restore clears stopped and shows the surface, although the second flip reset the preview sizes at 400 and its own configureViewSize only comes at 900. The preview is therefore live for 100 ms while the latest change is still unsettled, and then it is reconfigured while visible.

With the two steps held as named Runnables, the second flip can withdraw the pending pair before posting its own. The same input then gives one configureViewSize at 900 and one restore at 1200. The first flip's size step at 500 and its restore at 800 never run, and the surface stays hidden for the whole stretch.

The second consequence concerns the overlays. The present block touches only surfaceView. Rectangles and faces computed for the old dimensions stay painted over an empty area, and updateFaces and drawTrackResults carry on drawing throughout the wait. The drawing coordinates are multiplied by the overlay size: a left of 0.25 in an 800-wide view becomes 200. If the overlay is about to become 1200 wide, that 200 is wrong as soon as the layout changes, since the right value is 300.

So I need to know that a fold is under way, and stopped cannot tell me that. Its comment says onStop sets it too, and it is a public field shared with other classes. If drawing were refused whenever stopped is true, an ordinary stop would alter drawing in ways nobody asks for. A private foldPending, set at the flip and cleared by the restore, carries exactly the meaning I want and leaves the shared flags with their present roles.

For drawTrackResults the rule is to ignore non-empty lists while the fold is pending. An empty list must still go through, because it resets the view, and CameraActivity passes an emptyList for what is probably that purpose. Blocking it would gain nothing. DisplayListCoroutine is likely to call again with fresh results once the preview is back, so I see no need to queue what is dropped in between.

For updateFaces, a pending fold leads to hideFaceView and a return before setFaces is reached. The coroutines that call it need no change. At the flip itself I call reset on the rectangle overlay and hideFaceView for the faces. I prefer that to setting the rectangle overlay GONE: restoring it would mean forcing VISIBLE afterwards, and that could override a visibility chosen elsewhere. Clearing it has no such side effect.

The third consequence is leaving the screen in the middle of a fold. Today, if onStop arrives 300 ms after the flip, the restore still fires 500 ms later, sets stopped back to false and makes the surface visible with the fragment in the background. That directly undoes the value onStop has just set. Withdrawing the steps in onStop prevents it.

Withdrawing alone would be worse than doing nothing, though, because the surface would be left at alpha 0 with no one to bring it back. onResume sets only visibility, never alpha. So foldPending stays set through the stop, and onStart posts both steps again when it finds it. The waits start over from that point: the size step comes 500 ms after the return and the preview 800 ms after it. That is a little slower than resuming the remaining time, but tracking a remainder would add state for a rare case, and the layout probably needs time to settle after a return anyway.

onResume then needs to stand aside. Its ordinary path shows the surface at once unless cachedInt is 1005 and stopped is false, and during a fold that would make a transparent surface VISIBLE before configureViewSize has run. Returning early while foldPending is set leaves the restore as the single place that brings the surface back. It also covers a pause and resume with no stop in between, where the steps were never withdrawn and simply run on schedule.

A configuration change may also arrive before the fragment is started. Posting right away would put the steps back in the background, so I post only when the lifecycle is at least STARTED and otherwise leave it to onStart. As far as I know, a fragment's lifecycle reaches STARTED only after its onStart callback returns, so onStart has to post directly and not go through the same check. This calls for an import of Lifecycle, which belongs to the library that already supplies the fragment's lifecycle.

If the view is destroyed while a fold is pending, no restore will come for it. The steps are already withdrawn, since onStop runs before onDestroyView, so what remains is the state. I clear foldPending, so that a new view is not treated as being mid-fold, and set running to false, because the restore would have done that. I leave stopped alone: onStop has just set it, as for any other stop.

I considered keeping the lambdas and giving each flip a counter value to compare when it runs. That would handle overlapping folds, but stale callbacks would still sit in the queue, and stopping and restarting would need further checks inside each lambda. Launching a coroutine in the fragment's own scope is another possibility, but switching view work to the main thread would complicate it, and onStop and onStart would still need the same handling. Two Runnables with removeCallbacks suit the existing postDelayed style and keep both delays as they are.

Tests should drive the main looper's clock. A single flip must give configureViewSize at 500 ms and a visible, opaque surface at 800, with stopped and running false. Flips at 0 and 400 must leave the surface GONE at 800 and give exactly one size step, at 900. During the wait, a non-empty result list must draw nothing, an empty one must still reset, and faces must stay hidden. A stop at 300 must keep stopped true until a restart, with the restore 800 ms after that. Destroying the view mid-fold must leave the next view free to draw immediately.

@@ -3,9 +3,11 @@
  * drawing faces, and keeps all three sized together. onCreateView registers the surface holder
  * callback and builds a CameraController from the surface and the frame proxy's handler, then
  * stores that controller in the proxy too. The public flags stopped, running and isFreeze are
- * shared with the callback and controller, and configuration changes hide the surface, reset
- * preview sizes and restore the surface after delays. Detection results and faces arrive through
- * drawTrackResults and updateFaces, which scale coordinates to the overlay size before drawing.
+ * shared with the callback and controller. A change of the folded state hides the surface, clears
+ * both overlays, resets preview sizes and restores the surface after delays; only the latest
+ * change is followed, and a stopped fragment finishes it after its next start. Detection results
+ * and faces arrive through drawTrackResults and updateFaces, which scale coordinates to the
+ * overlay size before drawing and draw nothing while such a change is pending.
  */
 package app.camera2
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.l1_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.compat.StringLogHelper
 import app.monitor.ExitChecker
 import app.monitor.TemperatureListener
@@ -52,6 +55,10 @@
     companion object {
         // 默认状态
         const val DEFAULT_STATE = 0
+        // 折叠状态变化后，重新配置预览尺寸的延时（毫秒）
+        private const val FOLD_CONFIGURE_DELAY_MS = 500L
+        // 折叠状态变化后，恢复预览的延时（毫秒）
+        private const val FOLD_RESTORE_DELAY_MS = 800L
     }
 
     /**
@@ -86,13 +93,14 @@
     val frameProxy = CameraFrameProxy()
     /**
      * Set by onStop or a configuration change and cleared by the 800 ms restore; onResume reads it
-     * when cachedInt is 1005.
+     * when cachedInt is 1005 and no fold is pending.
      */
     @JvmField
     var stopped = false
     /**
      * Volatile because it may be read off the main thread; the delayed restore after a
-     * configuration change sets it back to false.
+     * configuration change sets it back to false, and so does onDestroyView when that restore is
+     * still outstanding.
      */
     @Volatile
     @JvmField
@@ -106,6 +114,34 @@
      * only runs when that state flips.
      */
     private var lastLandscape:Boolean = false
+
+    /**
+     * True from the moment the folded state flips until foldRestoreStep has shown the surface
+     * again. It survives onStop, so that onStart knows there is a change left to finish.
+     */
+    private var foldPending = false
+
+    /**
+     * First delayed step after a flip. Both steps are kept in fields so that a later flip or a
+     * stop can take them off the queue.
+     */
+    private val foldConfigureStep = Runnable {
+        cameraOperator?.configureViewSize()
+    }
+
+    /**
+     * Last delayed step after a flip: ends the pending state and brings the surface back.
+     */
+    private val foldRestoreStep = Runnable {
+        foldPending = false
+        stopped = false
+        surfaceView?.let {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+
+        running = false
+    }
 
     /**
      * Gets this fragment and is registered on the surface holder in onCreateView.
@@ -198,11 +234,11 @@
     }
 
     /**
-     * When the folded state differs from lastLandscape, the surface is hidden and made
-     * transparent, stopped is set and preview sizes are reset; after 500 ms the controller
+     * When the folded state differs from lastLandscape, a fold transition begins: the surface is
+     * hidden, the overlays are cleared and preview sizes are reset; after 500 ms the controller
      * reconfigures the view size, and after 800 ms the surface is shown again with stopped and
      * running cleared. lastLandscape is updated at once, so a further change inside the delay
-     * window compares against the new state.
+     * window compares against the new state and starts both delays over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -210,34 +246,52 @@
         val changed = lastLandscape != portrait
         l1_2.x("onConfigurationChanged: ", changed, "CameraFragment")
         if (changed) {
-            // 清空surfaceView
-            surfaceView?.let {
-                it.alpha = 0f
-                it.visibility = View.GONE
-            }
-
-            stopped = true
-            cameraOperator?.resetPreviewSizes()
-
-            rootView?.let {
-                it.postDelayed({
-                    cameraOperator?.configureViewSize()
-                }, 500)
-            }
-
-            rootView?.let {
-                it.postDelayed({
-                    stopped = false
-                    surfaceView?.let {
-                        it.alpha = 1f
-                        it.visibility = View.VISIBLE
-                    }
-
-                    running = false
-                }, 800)
-            }
+            beginFoldTransition()
 
             lastLandscape = ScreenUtils.isFoldedState()
+        }
+    }
+
+    /**
+     * Takes the preview and both overlays off the screen and schedules their return. A fragment
+     * that is not started only records the pending change; onStart schedules the steps then.
+     */
+    private fun beginFoldTransition() {
+        foldPending = true
+
+        // 清空surfaceView
+        surfaceView?.let {
+            it.alpha = 0f
+            it.visibility = View.GONE
+        }
+
+        // 旧尺寸下的检测框和人脸框不再有效
+        arContainer?.reset()
+        hideFaceView()
+
+        stopped = true
+        cameraOperator?.resetPreviewSizes()
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleFoldSteps()
+        }
+    }
+
+    /**
+     * Posts both steps with their full delays, replacing any that are still queued.
+     */
+    private fun scheduleFoldSteps() {
+        cancelFoldSteps()
+        rootView?.let {
+            it.postDelayed(foldConfigureStep, FOLD_CONFIGURE_DELAY_MS)
+            it.postDelayed(foldRestoreStep, FOLD_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelFoldSteps() {
+        rootView?.let {
+            it.removeCallbacks(foldConfigureStep)
+            it.removeCallbacks(foldRestoreStep)
         }
     }
 
@@ -286,6 +340,24 @@
         VisionLog.debug("CameraFragment", "onViewCreated: ")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fold cut short by onStop, or one that arrived before the start, is finished now.
+        if (foldPending) {
+            scheduleFoldSteps()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already taken the steps off the queue, so the restore will not come for this
+        // view; the next view must not start in the pending state.
+        if (foldPending) {
+            foldPending = false
+            running = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraOperator?.let {
@@ -323,6 +395,11 @@
     override fun onResume() {
         VisionLog.debug("CameraFragment", "onResume() called:" + CommonUtils.cachedInt)
         super.onResume()
+        // During a fold the surface stays hidden here; foldRestoreStep shows it once the preview
+        // size is configured.
+        if (foldPending) {
+            return
+        }
         // With cachedInt 1005 the surface is shown only while stopped is set; any other value
         // always shows it.
         if (CommonUtils.cachedInt == 1005) {
@@ -341,6 +418,8 @@
     override fun onStop() {
         super.onStop()
         VisionLog.debug("CameraFragment", "onStop() called :" + CommonUtils.cachedInt)
+        // The surface must not be restored in the background; foldPending stays set for onStart.
+        cancelFoldSteps()
         stopped = true
         // ImageBufferManager.ready is written while holding ScanUtils.lock.
         synchronized(ScanUtils.lock) {
@@ -403,12 +482,16 @@
 
     /**
      * Faces go to setFaces with true; an empty list hides the face view and any non-empty list
-     * shows it.
+     * shows it. While a fold is pending the faces are dropped and the view stays hidden.
      */
     fun updateFaces(mutableList: List<Array<Float>> ) {
         if (CommonUtils.isApkInDebug()) {
             StringLogHelper.logDebug("CameraFragment", "updateFace")
     }
+        if (foldPending) {
+            hideFaceView()
+            return
+        }
         faceContainer?.let {
             faceContainer!!.setFaces(mutableList, true)
         }
@@ -418,6 +501,12 @@
 
     //检测到物品
     fun drawTrackResults( list: List<ARTrackResultBean> ) {
+        // While a fold is pending the overlay size is about to change, so results are dropped; an
+        // empty list still goes through to clear the view.
+        if (foldPending && list.isNotEmpty()) {
+            return
+        }
+
         // rw and rh start at 1 and become the overlay's width and height when results exist, so
         // each coordinate is multiplied by the view size. Example: a rectF left of 0.25 in an
         // 800-wide view becomes 200. An empty list resets the view instead.
